Tests that collect fragments through the fragment recorder all have to do the same work by hand. They poll the shared list until something shows up, scan it for the class they care about, cast it, and, after an activity is recreated, work out which entry is the new instance. When such a wait never succeeds, the failure only says "timed out", with no hint of what was awaited. The test helper should be able to wait for fragments of a given class, optionally for a given number of them, and hand back the newest one. Timeouts should say what was expected.

The helper has two separate facilities that tests combine themselves. `until` runs the main looper in 20 ms steps, sleeping as long in real time, until a condition holds or 10000 ms pass. `createdFragments` hands back a plain `List<Fragment>` that grows each time a fragment of any activity created after the call reaches onActivityCreated, including fragments of recreated activities. It does not group them by activity or by class. Tests that call `Loop.createdFragments()` therefore probably follow it with their own `until` that checks the list and then cast an element. The details of that check, such as which index and which class, are repeated test by test.

Two weaknesses follow from this. First, the list mixes every fragment of every activity in creation order. After a recreation, the instance a test wants is the last one of its class, not the first. That is easy to get wrong when scanning by hand. Second, `until` always fails with the bare text "timed out". When a test waits on a fragment that never arrives, the message does not say which class or how many were expected. With several waits in one test, that makes the failure hard to place.

I want the helper to offer the wait directly. One method takes the recorded list, a fragment class and a count. It runs the looper until at least that many recorded fragments are instances of the class, then returns them typed and in creation order. A second method waits for at least one and returns the most recent. To make timeouts readable, `until` gains a form that takes the failure message. The existing one-argument `until` delegates to it with "timed out", so every current caller, whether passing a method reference like `update::isEnabled` or a lambda, compiles and fails exactly as before.

I keep the recorder itself untouched and have the new methods take the `List<Fragment>` it returns. Another option is to return a richer collector object from `createdFragments`. That would change the type callers assign to `List<Fragment> created`, or need a list subclass just to carry methods, which is heavier than static helpers beside the existing ones. I also leave destroyed fragments in the list rather than pruning them, because current tests probably count the original and the recreated instance together. The new count argument serves exactly that case: asking for two instances waits through a recreation.

Inside the wait, I rebuild the matches from scratch on every poll. The list only ever grows, but rebuilding avoids any duplicates or stale state in the result, and the lists are tiny. I match with `type.isInstance`, so a subclass of the requested class counts, and `type.cast` gives a typed list without unchecked casts. The polling reads `created` from the condition. Since Robolectric probably runs the test on the main thread where the lifecycle callbacks also fire, that read needs no synchronisation.

Here is an example. Suppose the recorded list holds an instance a1 of some fragment class A, then an instance b of class B, then a2, the recreated A. Today a test that wants the recreated A must check the list size and pick `created.get(2)`, knowing the ordering. With the new helper, `awaitFragments(created, A.class, 2)` returns [a1, a2] at once, and `awaitFragment(created, A.class)` returns a2. Suppose instead the list only ever holds b. Then `awaitFragment(created, A.class)` fails after 10000 ms with "timed out waiting for 1 A fragment(s)". A hand-written `until` in the same situation fails with "timed out".

For edge cases, a count of zero or less makes the condition true on the first check, and the method returns whatever matches are present. `awaitFragment` never sees an empty result, because it asks for at least one before taking the last element. The returned list is a fresh `ArrayList` owned by the caller, so clearing or changing it does not disturb the recorder. The 10000 ms limit and the 20 ms stepping remain in the shared loop, so the new waits time out exactly like existing ones.

Besides the new methods, the class comment should mention fragment creation alongside task delivery. The `createdFragments` comment should point to the new waits, so that readers find them where the recorder is described. Nothing else in the file depends on the failure text. `apiDown` and `idle` stay as they are.

A test should pin down three things. After recreating an activity, `awaitFragment` should return a different instance from the one created first. `awaitFragments` with a count of two should return both instances in creation order. A wait for a class that never appears should fail with a message naming that class and count. Existing tests keep calling `until` with a single condition and should behave identically.

@@ -18,13 +18,21 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: runs the main looper until the app's tasks have delivered, and takes the API down. */
+/**
+ * Test helpers: runs the main looper until the app's tasks have delivered or its fragments have been
+ * created, and takes the API down.
+ */
 final class Loop {
 	static void until(BooleanSupplier condition) {
+		until("timed out", condition);
+	}
+
+	/** Like {@link #until(BooleanSupplier)}, but fails with {@code message} when the condition stays false. */
+	static void until(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -42,6 +50,7 @@
 	/**
 	 * Collects each fragment as it reaches onActivityCreated in every activity created from now on,
 	 * recreated ones too, whose fragments are reported from before they are restored.
+	 * Use {@link #awaitFragment} or {@link #awaitFragments} to wait for fragments of a given class.
 	 */
 	static List<Fragment> createdFragments() {
 		List<Fragment> created = new ArrayList<>();
@@ -68,6 +77,33 @@
 		return created;
 	}
 
+	/**
+	 * Runs the main looper until {@code created} holds at least {@code count} fragments of {@code type},
+	 * and returns all of them in the order they were created.
+	 */
+	static <T extends Fragment> List<T> awaitFragments(List<Fragment> created, Class<T> type, int count) {
+		List<T> found = new ArrayList<>();
+		until("timed out waiting for " + count + " " + type.getSimpleName() + " fragment(s)", () -> {
+			found.clear();
+			for (Fragment f : created) {
+				if (type.isInstance(f)) {
+					found.add(type.cast(f));
+				}
+			}
+			return found.size() >= count;
+		});
+		return found;
+	}
+
+	/**
+	 * Runs the main looper until {@code created} holds a fragment of {@code type}, and returns the most
+	 * recently created one, which after a recreation is the restored instance.
+	 */
+	static <T extends Fragment> T awaitFragment(List<Fragment> created, Class<T> type) {
+		List<T> found = awaitFragments(created, type, 1);
+		return found.get(found.size() - 1);
+	}
+
 	/** Routes the app's API requests through a closed local port, as if the server were down. */
 	@SuppressWarnings("deprecation")
 	static void apiDown(boolean down) {
